The familiarity picker gives no sign that an answer is still needed. A form that refuses to go on because nothing was chosen cannot point at this field, so the user has to guess what is missing. Let the form supply a message that appears with the field in its error state while no familiarity is chosen, and disappears once one is. Forms that supply nothing should see no difference.

FamiliarityMenuBox takes two things today: the RecommendationBuilderState and the open flag for the menu. The field shows the label of selectedFamiliarity, or an empty string when that value is null. An untouched picker and one that has just blocked a submit therefore look the same. The caller has no channel for saying otherwise, because neither parameter carries any notion of a problem with the field.

I want the caller to decide when to complain and in what words, and the field to decide whether the complaint still applies. So I add an optional String parameter, missingSelectionMessage, with null as its default. A bare Boolean would be smaller, but then this composable would need its own wording, which means a new string resource outside this file. Putting the message into RecommendationBuilderState would also work, but it spreads a display concern into a class that other screens may use. With text from the caller, the field only needs isError and supportingText, which the Material 3 TextField already offers.

The message is tied to the selection being null. The user can only pick from the menu, and I take every option there to be an acceptable answer, so the one way this field can be wrong is to be empty. If the caller had to withdraw the message itself, a form that forgot to do so would show a chosen value in red with a request to choose one. Working out visibleMessage from selectedFamiliarity avoids that, and since the value is read during composition, the error state goes away when a choice is written. The name says what the parameter is for, so nobody should pass a server failure through it and wonder why it vanishes.

Take a caller that passes "Please choose one" with nothing selected. Under the present signature there is nowhere to put that text, and the field is simply empty. Under the new lines visibleMessage is "Please choose one", isError is true and the text sits below the field. If the user then picks an option labelled "Very well", value becomes "Very well", visibleMessage becomes null, isError is false and supportingText is null, even though the caller still passes the message. If the selection is set back to null, the message returns.

Existing calls with two arguments still compile, because the new parameter comes last and has a default. With null, isError is false and supportingText is null, which are the TextField defaults, so those screens look as they do now. The supporting text is part of the TextField, so the field grows while the message shows, and the menu probably opens below the message; that is worth a look on a device. A Compose test should pin down three cases: the message shown with no selection, the message gone after a selection while still being passed, and no error state when the argument is omitted.

@@ -21,13 +21,28 @@
 
 /**
  * Familiarity [ExposedDropdownMenuBox] with its read-only field and option menu.
+ *
+ * @param viewModel holds the chosen familiarity that the field shows.
+ * @param familiarityMenuOpen whether the option menu is open.
+ * @param missingSelectionMessage text to show under the field, in its error state, while no
+ * familiarity is chosen. It stops showing as soon as there is a choice, even if the caller keeps
+ * passing it. Null, the default, never marks the field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FamiliarityMenuBox(
     viewModel: RecommendationBuilderState,
-    familiarityMenuOpen: MutableState<Boolean>
+    familiarityMenuOpen: MutableState<Boolean>,
+    missingSelectionMessage: String? = null
 ) {
+    // The user can only pick from the menu, so the field is wrong only while nothing is chosen.
+    // Any choice hides the message without the caller having to withdraw it.
+    val visibleMessage = if (viewModel.selectedFamiliarity.value == null) {
+        missingSelectionMessage
+    } else {
+        null
+    }
+
     // Stores the requested expanded value as given, so taps on the anchor field open and close the
     // menu.
     ExposedDropdownMenuBox(
@@ -42,6 +57,12 @@
             value = viewModel.selectedFamiliarity.value?.label ?: "",
             onValueChange = {},
             readOnly = true,
+            isError = visibleMessage != null,
+            supportingText = if (visibleMessage != null) {
+                { Text(visibleMessage) }
+            } else {
+                null
+            },
             // The label is only shown while nothing is selected; otherwise a heading sits above the field
             label = if (viewModel.selectedFamiliarity.value != null) {
                 null
